The choices on the person form should load without holding each other up, and the cities should belong to the chosen country. Today nationalities, companies, education levels and employment types are fetched one after another, so a slow server delays the last list by every wait before it. After a change of nationality the old country's cities stay on offer until the new ones arrive, a late answer for the earlier country can replace the right cities, and the old city stays selected. Changing from one country to another should clear the old cities and the chosen city.

The block at the end of onCreate launches a single coroutine and fills four option lists inside it: nationalities, companies, education levels and employment types. Each one waits on onRepoWithFallbackToDb before the next begins, and the comment there admits that the last list can be late by four timeouts. Nothing in one lookup uses the result of another, so the order is an accident of how the block is written, not a requirement of the form.

With example numbers, suppose defaultFallbackTimeout were 5000 milliseconds and the repository did not answer at all. Under the present lines nationalities appear after about 5 seconds, companies after 10, education levels after 15 and employment types after 20. If each lookup has a coroutine of its own, all four waits start together and all four lists fall back to the local database after about 5 seconds. When only companies are slow, the other three lists no longer notice.

The cities have a different problem. handleCountryChanged launches a read for the given country and assigns whatever comes back to view.locationOptions. It remembers nothing about which country was asked for last, so the answer that arrives last wins, whichever country it is for. Until the answer arrives, the list of the previous country is still on the view and can be picked from.

Take country 10 followed quickly by country 20, where the read for 10 takes three seconds and the one for 20 takes one. Today the cities of 20 appear after one second and are then replaced by those of 10, while the form says 20. With a remembered country the late answer is compared with 20, found to be for 10, and dropped. The cities of 20 stay in place.

The chosen city is the third part of the same fault. If city 101 of country 10 is selected and the person switches to country 20, nothing in handleCountryChanged touches currentLocation, so 101 stays on the entity. The save check probably only asks whether a city is set at all, so the mismatched pair would most likely pass and be stored. Setting currentLocation to 0 at the switch makes the city an open question again, which it is.

That clearing must not hit the saved city when the form first opens. onLoadDataComplete calls the same handleCountryChanged with the saved nationality precisely so that the saved location shows. I therefore keep the country in a field, cityCountryUid, that starts at 0, and clear only when a nonzero country is replaced by a different one. Loading country 10 with city 101 moves the field from 0 to 10 and leaves 101 alone, whereas a later switch to 20 clears it.

Choosing the same country again is also not a change. The field already holds 10, so neither the city nor the list is cleared, but the read still runs as it does now and refreshes the options. Going from 10 to 20 and back to 10 clears the city at each switch. If the first answer for 10 then turns up late, it is accepted, and rightly so, because it holds the cities of the country that is selected.

Another way to deal with late answers is to keep the running job and cancel it when the country changes. I prefer the comparison after the read. A helper that falls back on failure may well catch the cancellation along with other exceptions, and then the outcome depends on where the next suspension falls. Comparing uids once the answer is in hand depends on nothing but the field, and it needs no new import. The price is that an outdated read runs to its end for nothing, which is acceptable for a list of cities.

For the four lookups I could also start async reads inside the existing coroutine and await them in turn. That shortens the waiting, but a list that is ready would still sit behind a slower one awaited before it. Separate coroutines let each list show as soon as it is there. Since the cities need the same read and show sequence plus one condition, a small private function, launchOptions, can serve all five lists, with a condition that is always true by default.

The condition has to be evaluated after the load, not before it, because the selection changes while the read is suspended. The coroutines use doorMainDispatcher, as the present ones do, and the calls from the form probably arrive on the same thread, so a plain var is enough and I see no need for a lock. Each mapping to CustomOption keeps its label and its uid, and each query keeps its arguments, so the contents of the lists do not change.

In the switching branch I clear the entity's city first and assign the empty list second, so that a view which looks up its selected city when options change already finds 0. After that I call handleUpdateProgress, because losing the city should lower the progress figure. That function does nothing when no entity is on the view, so calling it from here is safe even if a selection comes in early.

For callers the signatures stay the same. PersonEditFragment passes the code of the selected option to handleCountryChanged as a Long and can go on doing so. What it sees differently is an empty city list right after a real switch and a city of 0 on the entity. Whether its city field redraws as blank at that moment depends on its bindings, which still has to be checked on the screen itself.

The comments need attention too. The header says that the lookup lists are read in a coroutine, and the note in onCreate says they run one after another; both become false. The remark in onLoadDataComplete should say why the saved location survives the call, since the same function now clears cities. The description of handleCountryChanged has to mention the clearing, because someone calling it would otherwise not expect the entity to change.

A test should hold back the company lookup and check that education levels and employment types still arrive. A second one should call handleCountryChanged with 10 and then 20, release the answer for 20 before the one for 10, and expect the cities of 20 at the end. A third should load a person with country 10 and city 101, expect 101 to survive both loading and a repeated choice of 10, and expect 0 with an empty list right after choosing 20.

@@ -1,6 +1,6 @@
 /*
- * Sets up the form in onCreate: the fixed option lists first, then the lookup lists read through
- * the repository in a coroutine. The person is then loaded from ARG_PERSON JSON, the database or a
+ * Sets up the form in onCreate: the fixed option lists first, then each lookup list through the
+ * repository in its own coroutine. The person is then loaded from ARG_PERSON JSON, the database or a
  * blank entity. Three side lists come with it: language proficiencies and job experiences, each
  * held by a one-to-many join helper, and category choices in categoryPreferences. Screens opened
  * for a result return into the saved state handle, and onLoadFromJson reads them back from there.
@@ -131,6 +131,12 @@
     private val categoryPreferences = DoorMutableLiveData<List<JobCategoryWithPreference>>(listOf())
 
     /**
+     * The country whose cities the form offers or is waiting for; 0 until one is known. Cities that
+     * arrive for any other country are out of date and are not shown.
+     */
+    private var cityCountryUid: Long = 0L
+
+    /**
      * The country codes (dial code and region) that phone numbers may have
      */
     fun setCodes(codes: List<CountryCodes>) {
@@ -164,31 +170,28 @@
 
         super.onCreate(savedState)
 
-        // Read through the repository: a device nobody has signed in on yet has synced none of them
-        presenterScope.launch(doorMainDispatcher()) {
-            // Each lookup waits up to defaultFallbackTimeout for the repository before it reads
-            // the local database. The lookups run one after another, so a slow repository can
-            // delay the last list by four timeouts.
-            view.nationalityOption = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+        // Read through the repository: a device nobody has signed in on yet has synced none of them.
+        // Each lookup waits up to defaultFallbackTimeout for the repository before it reads the
+        // local database. The lookups run side by side, so a slow one delays only its own list.
+        launchOptions({ view.nationalityOption = it }) {
+            repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
                 it.locationDao.findAllNations(forUser = true)
-            }.map {
-                CustomOption(it.locName.toString(), it.locUid, context)
-            }
-            view.companyOptions = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+            }.map { CustomOption(it.locName.toString(), it.locUid, context) }
+        }
+        launchOptions({ view.companyOptions = it }) {
+            repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
                 it.companyDao.findAllCompanies()
-            }.map {
-                CustomOption(it.compName.toString(), it.compUid, context)
-            }
-            view.educationOptions = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+            }.map { CustomOption(it.compName.toString(), it.compUid, context) }
+        }
+        launchOptions({ view.educationOptions = it }) {
+            repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
                 it.educationLevelDao.findAll()
-            }.map {
-                CustomOption(it.levName.toString(), it.edUid, context)
-            }
-            view.employmentOptions = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+            }.map { CustomOption(it.levName.toString(), it.edUid, context) }
+        }
+        launchOptions({ view.employmentOptions = it }) {
+            repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
                 it.contractTypeDao.findAll()
-            }.map {
-                CustomOption(it.empTitle.toString(), it.empUid, context)
-            }
+            }.map { CustomOption(it.empTitle.toString(), it.empUid, context) }
         }
     }
 
@@ -231,7 +234,8 @@
 
     override fun onLoadDataComplete() {
         super.onLoadDataComplete()
-        // The cities of the saved nationality, so that the saved location shows
+        // The cities of the saved nationality, so that the saved location shows. No country comes
+        // before it, so handleCountryChanged keeps the saved location.
         entity?.nationality?.takeIf { it != 0L }?.also { handleCountryChanged(it) }
         // Runs after the base load so that view.entity is set; handleUpdateProgress does nothing
         // without it.
@@ -296,6 +300,20 @@
         // Set from the type at load time only, so changing the type on screen does not update it
         // here.
         view.showCompany = person.personType == PERSON_TYPE_EMPLOYER
+    }
+
+    /**
+     * Reads one list of options in a coroutine of its own and shows it, unless isCurrent says that
+     * the form no longer wants it by the time it arrives.
+     */
+    private fun launchOptions(show: (List<CustomOption>) -> Unit, isCurrent: () -> Boolean = { true },
+                              load: suspend () -> List<CustomOption>) {
+        presenterScope.launch(doorMainDispatcher()) {
+            val options = load()
+            // Asked after the read, because the choice on screen can change while it waits.
+            if (isCurrent())
+                show(options)
+        }
     }
 
     private fun addLanguage(language: Language) {
@@ -343,13 +361,25 @@
     }
 
     /**
-     * The cities of the country chosen as nationality
+     * Offers the cities of the country chosen as nationality. When it replaces another country, the
+     * old cities and the city chosen from them are cleared at once.
      */
     fun handleCountryChanged(countryUid: Long) {
         // Also called after load for the saved nationality, so the saved city is among the
         // options.
-        presenterScope.launch(doorMainDispatcher()) {
-            view.locationOptions = repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
+        val previousUid = cityCountryUid
+        cityCountryUid = countryUid
+        if (previousUid != 0L && previousUid != countryUid) {
+            // The city goes first, so that the view does not look for it in the empty list.
+            view.entity?.currentLocation = 0L
+            view.locationOptions = listOf()
+            // The location counts toward progress.
+            handleUpdateProgress()
+        }
+
+        // A slow answer for an earlier country must not replace the cities of this one.
+        launchOptions({ view.locationOptions = it }, { cityCountryUid == countryUid }) {
+            repo.onRepoWithFallbackToDb(defaultFallbackTimeout) {
                 it.locationDao.findAllCitiesInACountry(forUser = true, countryUid = countryUid)
             }.map { CustomOption(it.locName.toString(), it.locUid, context) }
         }
